Once a phone number is submitted and the screen switches to code entry, there is no way back: pressing back closes the whole registration screen, and the form, the chosen region mode and its toggle are lost. Code entry also always hides the mainland form, so after an overseas submission the overseas form is left visible underneath. Back from code entry should return to the form that was used.

Right now the flow is one way. Any String posted on the RxBus calls showCodeInputUI, which sets curTag to TAG_CODE, caches a RegisterVerifyCodeFragment built with that phone in map, and calls showFragment with "TAG_MAINLAND" as the tag to hide. The subscriber then sets tv_right to GONE. Nothing handles back, so the default back behaviour finishes the activity. A user who mistyped the number has to reopen registration and pick the region again.

The hide tag is also wrong half the time. If the user switched to the overseas form first, curTag is TAG_OVERSEA, but showCodeInputUI still hides TAG_MAINLAND, which is already hidden. The overseas fragment stays shown next to the code fragment. Both faults come from the same gap: the activity does not remember which form sent the code. I want a field that records that form when code entry starts. Code entry hides that form, and back returns to it.

I considered reusing showFragment for the way back, but it only adds, shows and hides. The code fragment is cached in map and built with the first phone. If it were only hidden, a second number would reuse the old fragment and old number, because showFragment reuses any fragment already attached under the tag. So onBackPressed builds its own transaction with the same rotate animation. It removes the code fragment, shows the form fragment, and also drops TAG_CODE from map, so the next submission builds a fresh instance. Outside code entry, or when the fragment manager is destroyed, back goes to super.onBackPressed and behaves as it does today. The title bar's left button probably routes through onBackPressed as well. If it calls finish directly it still closes the screen, which is still to be checked.

After going back, the region toggle has to reappear under the same rule initTitle uses: hidden only when the default time zone ID is in zoneIds. Its label needs no change, because code entry never touches the text, so it still names the other mode. If a second String arrives while code entry is already showing, showCodeInputUI must not overwrite the recorded form with TAG_CODE, so it records the form only when curTag is not TAG_CODE.

Example: the device zone is "Asia/Shanghai", the user is on the mainland form and a phone string is posted. Today the code fragment shows, the mainland form is hidden, and back closes the screen. With the new lines, back brings back the mainland form, removes the code fragment, and leaves tv_right GONE. With zone "Europe/Berlin" and the overseas form active, today the overseas form stays visible under the code fragment. Now it is hidden, and back restores it with tv_right VISIBLE and labelled user_mainland. A test should pin down these cases: return to the right form, a fresh code fragment for a second number, and back outside code entry still finishing the activity.

@@ -30,6 +30,8 @@
     private static final String TAG_CODE = "TAG_CODE";
 
     private String curTag = TAG_MAINLAND;
+    // The registration form that was showing when code entry started; back returns to it.
+    private String formTag = TAG_MAINLAND;
     private Map<String, Fragment> map;
     private String[] zoneIds = new String[]{"Asia/Urumqi", "Asia/Shanghai"};
 
@@ -112,11 +114,42 @@
     }
 
     private void showCodeInputUI(String phone) {
+        if (!curTag.equals(TAG_CODE)) {
+            formTag = curTag;
+        }
         curTag = TAG_CODE;
         if (!map.containsKey(TAG_CODE)) {
             map.put(TAG_CODE, RegisterVerifyCodeFragment.newInstance(phone));
         }
-        showFragment("TAG_CODE", "TAG_MAINLAND");
+        showFragment(TAG_CODE, formTag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from code entry returns to the form that sent the code instead of closing the screen.
+        if (!curTag.equals(TAG_CODE) || getSupportFragmentManager().isDestroyed()) {
+            super.onBackPressed();
+            return;
+        }
+        curTag = formTag;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        AnimationHelper.setUpRotate3dAnimation(ft);
+        // The code fragment is dropped so that a later number gets a fresh one.
+        Fragment codeF = getSupportFragmentManager().findFragmentByTag(TAG_CODE);
+        if (codeF != null) {
+            ft.remove(codeF);
+        }
+        Fragment formF = getSupportFragmentManager().findFragmentByTag(formTag);
+        if (formF != null) {
+            ft.show(formF);
+        }
+        ft.commit();
+        map.remove(TAG_CODE);
+        if (Arrays.asList(zoneIds).contains(TimeZone.getDefault().getID())) {
+            tv_right.setVisibility(View.GONE);
+        } else {
+            tv_right.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showFragment(String showTag, String hideTag){
